AddRemoveTable builds the same things by hand in several places. A blank row of empty strings is assembled in the table constructor, in the model's setData for an empty array, and again in addRow. The two icon columns are configured with the same six calls twice over. getData allocates each row array twice. These copies can drift apart: a change to what a blank row looks like, or to how the action columns are set up, has to be repeated everywhere. I want each of these facts to live in one place, with no change to what the table shows or returns.

The constructor of AddRemoveTable starts by building a String array with one empty string per caller column. It wraps that array in a one-row String[][] and hands it to the model. The model's setData has its own branch for an empty input array, which builds a list of empty strings, one per caller column. addRow builds exactly the same kind of list a third time, counting with columnNames.length - 2. These are three spellings of one idea, "a blank row for this table", and nothing ties them together.

The model already guarantees that an empty array yields one blank row, and its comment says so. So the constructor does not need to build its own blank row at all. If it passes an empty String[][] to the model, setData produces the single blank row itself. With columns {"Name","Value"} the table today starts from {{"",""}}, which becomes one row list ["",""]. With an empty starting array, the empty branch runs and adds a list of columnNames.length - 2 empty strings. columnNames holds four entries, so that list is again ["",""]. getRowCount is 1 either way, and getData returns {{"",""}} either way. The constructor's comment about "one row with an empty string per caller column" then describes work the constructor no longer does. I rewrite it so it says the model supplies the blank row.

Inside the model I add a private helper that returns a fresh mutable blank row, and another that names the caller column count. The empty branch of setData and addRow both call the blank-row helper. addRow still records the old size before appending, so the index passed to fireTableRowsInserted stays the index of the new last row, as its comment says. The helper presizes its ArrayList to the caller column count, as addRow did. The setData branch used a default-sized list. Capacity is invisible to callers, so that difference does not matter.

Why a method and not a shared constant row that gets copied? Every row must be its own mutable list, because setValueAt and fillRow write into rows in place. A shared list would make every blank row alias the others. A method that builds a new list on each call keeps the current independence. The model's setData is final and is called from the model constructor. The helper reads only columnNames, and that array is assigned before setData is called, so calling the helper from that path is safe.

The column-count helper replaces the bare columnNames.length - 2 wherever the code I touch uses it. That is the blank-row helper and getData. I leave getValueAt, setValueAt and isCellEditable with their explicit 0, 1 and - 2. Those lines state the two-column offset directly, and the class comment explains it in those same terms. Rewriting them would change more than the duplication calls for.

The second copy is in the table constructor. Columns 0 and 1 each get the shared renderer, resizable false, and preferred, max and min width of 17, written out twice in twelve nearly identical lines. I move that into one private method on the table that takes the view column index and the renderer, and call it for 0 and for 1. The comment above the block stays accurate: both columns still share one renderer and are pinned to 17 pixels. The order of the calls inside the helper is the same as today, so the resulting TableColumn state is identical. I considered a loop over the two indexes. Two explicit calls read more clearly, though, and they match the comment that names columns 0 and 1.

The helper reads getColumnModel().getColumn(index). That is valid only after setModel has created the default columns, which the constructor does first. The calls stay where the duplicated block was, after setModel and the mouse listener, so the timing does not change. The line that disables header reordering stays after them, with its comment intact.

The third awkwardness is in getData. It allocates new String[rows][count], which already creates every inner array. The loop then replaces each one with another new String[count], and finally assigns whatever toArray returns. The first set of inner arrays is thrown away unused. I allocate only the outer dimension and pass a freshly presized array straight to toArray. The comment about toArray filling the presized array or returning a new one for a longer row stays true and stays next to the call.

The edge cases in getData must behave exactly as before. setData takes row lengths as given, so a row can be shorter or longer than the caller column count. Take a row ["a"] with two caller columns. Today toArray receives a String[2], copies "a", sets index 1 to null, and returns that array, giving {"a", null}. Under the new lines it receives the same kind of array and gives the same result. Now take a row ["a","b","c"]. Both versions pass a presized array that is too small, so toArray allocates and returns {"a","b","c"}. The outer array has one slot per row in both versions, and each call still builds fresh arrays, so callers can mutate the result without touching the model.

Callers construct the table, call setData with a String[][], and iterate over getData. None of those signatures or results change. The constructor keeps its parameters. setData still copies each input row into its own list and still yields one blank row for an empty array. getData still returns one array per row. The mouse handling, the renderer, and the one-row minimum enforced through fillRow are untouched.

A test should pin down what the refactor must preserve. A freshly constructed table with two columns should report one row and return {{"",""}} from getData. Clicking add, or calling addRow directly, should give two rows of two empty strings each, and the inserted event should report index 1. setData with an empty array should leave exactly one blank row. getData on a short input row should pad with null, and on a long row it should return the full length. The first two columns should have width 17, should not be resizable, and should use the icon renderer.

@@ -26,13 +26,9 @@
     private final AddRemoveTableModel model;
 
     public AddRemoveTable(Icon add, Icon remove, String[] columns) {
-        // The starting data is one row with an empty string per caller column, so the table opens
-        // with a single blank row.
-        String[] data = new String[columns.length];
-        for (int i = 0; i < data.length; ++i) {
-            data[i] = "";
-        }
-        this.model = new AddRemoveTableModel(new String[][]{data}, columns);
+        // The starting data is empty, so the model supplies its own single blank row with an
+        // empty string per caller column and the table opens with that row.
+        this.model = new AddRemoveTableModel(new String[0][], columns);
         this.setModel(this.model);
         this.addMouseListener(new MouseAdapter(){
 
@@ -58,21 +54,23 @@
         AddDeleteColumnsCellRenderer addDeleteColumnsCellRenderer = new AddDeleteColumnsCellRenderer(add, remove);
         // Columns 0 and 1 are the model's two action columns; both share one renderer and are
         // pinned to a fixed 17 pixels.
-        TableColumn addColumnColumn = this.getColumnModel().getColumn(0);
-        addColumnColumn.setCellRenderer(addDeleteColumnsCellRenderer);
-        addColumnColumn.setResizable(false);
-        addColumnColumn.setPreferredWidth(17);
-        addColumnColumn.setMaxWidth(17);
-        addColumnColumn.setMinWidth(17);
-        TableColumn removeColumnColumn = this.getColumnModel().getColumn(1);
-        removeColumnColumn.setCellRenderer(addDeleteColumnsCellRenderer);
-        removeColumnColumn.setResizable(false);
-        removeColumnColumn.setPreferredWidth(17);
-        removeColumnColumn.setMaxWidth(17);
-        removeColumnColumn.setMinWidth(17);
+        this.configureActionColumn(0, addDeleteColumnsCellRenderer);
+        this.configureActionColumn(1, addDeleteColumnsCellRenderer);
         // The click handler and the renderer compare view column indexes with 0 and 1, so column
         // reordering must stay off to keep view and model indexes equal.
         this.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Gives the action column at the view index the shared icon renderer and pins it to 17 pixels.
+     */
+    private void configureActionColumn(int index, AddDeleteColumnsCellRenderer renderer) {
+        TableColumn column = this.getColumnModel().getColumn(index);
+        column.setCellRenderer(renderer);
+        column.setResizable(false);
+        column.setPreferredWidth(17);
+        column.setMaxWidth(17);
+        column.setMinWidth(17);
     }
 
     public void setData(String[][] data) {
@@ -141,11 +139,7 @@
             }
             // An empty array still yields one blank row, which keeps the model's one-row minimum.
             if (data.length == 0) {
-                ArrayList<String> row = new ArrayList<String>();
-                for (int i = 0; i < this.columnNames.length - 2; ++i) {
-                    row.add("");
-                }
-                this.rows.add(row);
+                this.rows.add(this.createBlankRow());
             }
             this.fireTableDataChanged();
         }
@@ -198,15 +192,30 @@
             this.fireTableRowsUpdated(row, row);
         }
 
+        /**
+         * The number of caller columns, which is the length of every row this model creates.
+         */
+        private int dataColumnCount() {
+            return this.columnNames.length - 2;
+        }
+
+        /**
+         * Returns a fresh mutable row holding an empty string per caller column; each call builds
+         * a new list so rows never share storage.
+         */
+        private List<String> createBlankRow() {
+            List<String> row = new ArrayList<String>(this.dataColumnCount());
+            for (int i = 0; i < this.dataColumnCount(); ++i) {
+                row.add("");
+            }
+            return row;
+        }
+
         public void addRow() {
             // The old size is the index of the new last row, which is the index reported to
             // listeners.
             int row = this.rows.size();
-            ArrayList<String> newRow = new ArrayList<String>(this.columnNames.length - 2);
-            for (int i = 0; i < this.columnNames.length - 2; ++i) {
-                newRow.add("");
-            }
-            this.rows.add(newRow);
+            this.rows.add(this.createBlankRow());
             this.fireTableRowsInserted(row, row);
         }
 
@@ -218,12 +227,11 @@
         public String[][] getData() {
             // Builds fresh arrays on each call, so the caller may change the result without
             // touching the model.
-            String[][] data = new String[this.rows.size()][this.columnNames.length - 2];
+            String[][] data = new String[this.rows.size()][];
             for (int i = 0; i < this.rows.size(); ++i) {
-                data[i] = new String[this.columnNames.length - 2];
                 // toArray fills and returns the presized array when the row fits; a longer row
                 // yields a new array instead.
-                data[i] = this.rows.get(i).toArray(data[i]);
+                data[i] = this.rows.get(i).toArray(new String[this.dataColumnCount()]);
             }
             return data;
         }
